Every time the login screen opens, both fields are empty, even for someone who signed in successfully a moment ago. After logging out from settings, or being sent back to this screen from elsewhere in the app, the user has to type the eleven-digit phone number again. The screen should remember the phone number of the last successful login and fill it in when it opens, with the cursor in the password field. A number the server rejected should never replace the remembered one. The password must not be remembered, and what is sent to the server must not change.

The login screen builds its views in onCreate. It binds them through ButterKnife, sets the click listeners and asks for the phone-state permission. Nothing puts anything into etLoginPhone, so the field is always empty. The app sends users here from more than one place: both the settings screen and the base activity start LoginActivity with a plain intent. In each case a returning user types the full phone number again before typing the password, and the phone number is the part that never changes between sessions.

The screen has no memory of its own. The one thing parseJson keeps is the raw reply, stored through MyApplication.set under the key LoginBean when error_code is "0". I could try to read the phone back out of that JSON. But I only know of a setter on MyApplication, not a getter. That stored reply is probably session state, and a logout probably clears it, which is exactly when prefilling matters most. It is also the server's view of the user, reached through result.username, not the number the user typed. I prefer a small, separate store that belongs to this screen.

Android's SharedPreferences fits that job. A private preferences file with a single string key holds the last phone number. It survives process death and logouts, and it needs only one new import, android.content.SharedPreferences. Context is already imported for getDeviceId, so Context.MODE_PRIVATE is available. Two private helpers keep the preference names in one place: readLastPhone returns the stored number or an empty string, and saveLastPhone writes it with apply(). The file name and key become private static final constants next to mSVProgressHUD, with a short comment saying that only the phone is kept. The password is never written anywhere by this change.

The next question is when to save. Saving on every press of btnLoginSend would remember numbers the server rejected. A typo that happens to be eleven digits passes the length check in onClick and reaches login(). I save only inside the error_code "0" branch of parseJson, right after the raw reply is stored and before any routing. That branch covers every successful outcome, whichever activity shopstatus and identifystatus lead to. Codes "100" and "103", and any other code, leave the stored number alone.

Which number to save also needs care. parseJson runs in the response callback, some time after the request went out. If it read etLoginPhone at that point, a user who edited the field while the HUD was up would have the edited text remembered, not the number the server accepted. So login() reads the trimmed phone once into a final local, phone. It uses that local for the "username" parameter, where the value is identical to today's, and passes it on to parseJson. parseJson is private and only called from onSuccess, so I can change its signature to take the phone as a second argument without touching any other file.

On the reading side, onCreate asks readLastPhone for the number after the listeners are set. When the number is not empty, it puts it into etLoginPhone, moves the selection to the end of the text and requests focus on etLoginPass. The user can start typing the password at once, and the cursor position still makes it easy to correct the number if someone else is signing in. When nothing is stored, the method leaves the field empty and does not move focus, so a first launch behaves exactly as it does now.

Here is a concrete example. Today, a user logs in with 13800138000 and the reply has error_code "0", shopstatus "1" and identifystatus "1". The app opens MainActivity. After a logout the login screen opens with both fields empty. With the change, the same success stores 13800138000. On the next visit etLoginPhone shows 13800138000, the cursor sits in the password field, and pressing login after typing the password sends exactly the same parameters as before.

A second example covers a failure. That same user later types 13900139000 and the server answers with error_code "100" and some reason. Today the dialog shows the reason and nothing else happens. With the change the dialog is the same, saveLastPhone is never reached, and the preference still holds 13800138000. The next time the screen is created, it shows the last number that actually worked, not the rejected one.

There are a few edge cases. onClick already rejects empty input, so phone cannot be empty when it reaches parseJson. Even so, saveLastPhone ignores empty values, so a stored number can never be wiped by accident. Some routes do not call finish: identifystatus "2" or "0" under shopstatus "1", and shopstatus "0". In those cases the login screen stays on the back stack with whatever the user typed still in the fields. The prefill runs only in onCreate, so it never overwrites text on an existing instance. If the stored value is somehow not eleven digits, the existing length check in onClick still catches it before any request is sent.

I leave the rest as it is on purpose. The request URL and parameter names stay the same, as do device_id, jpush_id, the HUD handling, the dialogs and toasts, the routing, the extras put on each intent, and the value stored under LoginBean. The server sees no difference. getDeviceId stays static with the same fallback. The only behaviour a user notices is the prefilled phone and the focused password field, plus a small private preferences file that now exists.

The file's header comment describes what parseJson stores and what onCreate does. Once the screen remembers the phone, that summary becomes incomplete, so I extend it by one sentence. It says that the phone of the last successful login is kept in private preferences and filled in when the screen opens. The inline comments I add explain why the phone is captured at send time and why it is saved only after a "0" reply.

A test should pin down several things. A fresh install opens with an empty phone field. A reply with error_code "0" for 13800138000 leads the next onCreate to show that number with the focus in etLoginPass. A reply with error_code "100" or "103" leaves a previously stored number unchanged. Editing etLoginPhone between sending the request and receiving a "0" reply still stores the number that was sent. Finally, the password never appears in the preferences file, and the posted parameters are identical with and without a stored number.

@@ -5,12 +5,14 @@
  * leads to login. login's response callback dismisses the progress HUD and hands the reply to
  * parseJson. parseJson stores the raw reply in MyApplication, connects with the returned token and
  * picks the target activity from shopstatus and identifystatus. getDeviceId is static and falls
- * back to a fixed id.
+ * back to a fixed id. The phone number of the last successful login is kept in private preferences
+ * and filled in when the screen opens.
  */
 package cn.cyrirex.shoppingapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
      * failure callback.
      */
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * Private preferences file and key that hold the phone number of the last successful login.
+     * Only the phone is kept; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,14 @@
         tvLoginForget.setOnClickListener(this);
         tvLoginRegister.setOnClickListener(this);
         btnLoginSend.setOnClickListener(this);
+        // Fill in the phone number of the last successful login so a returning user only has to
+        // type the password, and put the cursor straight into the password field.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etLoginPhone.setText(lastPhone);
+            etLoginPhone.setSelection(lastPhone.length());
+            etLoginPass.requestFocus();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Request code 10 identifies this request in the permission result. The phone-state
             // permission lets getDeviceId read the real id instead of the fallback.
@@ -127,8 +143,11 @@
         mSVProgressHUD = new SVProgressHUD(myActivity);
         mSVProgressHUD.showWithStatus("登录中...");
         String loginUrl = "https://www.shop-api.example/index.php/api/user/dologin";
+        // The phone is read once here so that the number remembered on success is the one that
+        // was sent, even if the field is edited while the request is running.
+        final String phone = etLoginPhone.getText().toString().trim();
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("username", etLoginPhone.getText().toString().trim());
+        parms.put("username", phone);
         parms.put("password", etLoginPass.getText().toString().trim());
         // Passing the activity as the context lets getDeviceId check the permission requested in
         // onCreate.
@@ -142,7 +161,7 @@
                 // Both callbacks dismiss the HUD first, so it leaves the screen whichever way the
                 // request ends.
                 mSVProgressHUD.dismiss();
-                parseJson(response);
+                parseJson(response, phone);
 
             }
 
@@ -154,7 +173,7 @@
         });
     }
 
-    private void parseJson(String jsonResult) {
+    private void parseJson(String jsonResult, String phone) {
         // Gson maps the reply onto LoginBean, and error_code and the status fields are then
         // compared as strings.
         LoginBean beanDate = new Gson().fromJson(jsonResult, LoginBean.class);
@@ -163,6 +182,9 @@
         if (beanDate.error_code.equals("0")) {
             // The raw JSON, not the parsed bean, is saved under the key LoginBean.
             MyApplication.set("LoginBean", jsonResult);
+            // Remember the phone only once the server has accepted it, so a mistyped number never
+            // replaces the stored one.
+            saveLastPhone(phone);
             connect(beanDate.result.rongCloudToken);
             JPushInterface.resumePush(LoginActivity.this);
             // Route by shop status first, then by identity status
@@ -253,4 +275,27 @@
         }
         return device_id;
     }
+
+    /**
+     * Returns the phone number stored by the last successful login, or an empty string when none
+     * has been stored yet.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * Stores the phone number of a successful login so the next visit to this screen can fill it
+     * in. Empty values are ignored so a stored number is never cleared by accident.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
